Only testSAFP1P7, testEncDec and the signed-and-enveloped round trips in main ever run. The other tests in this driver (P1/P7 signing, file signing, certificate checks, detached signatures, hashing, random numbers, certificate listing) can only be run by editing main and recompiling. I want to pick tests by name on the command line, for example `EncDec` or `Hash`, matched case-insensitively, and have them run in the order given. An unknown name should print the list of valid names. With no arguments, the driver should do exactly what it does today.

Today main always does the same thing. It calls testSAFP1P7, then testEncDec, then runs its own SM2 and RSA signed-and-enveloped round trips. The other static tests in the class are never called from main. That includes testP1P7, testFileSignVerify, testVerifyCert, testDetach, testCertExt, testGetInstance, testHash, testGenRandom, testGetCerts and testDetach2. Exercising one of them against a live service means editing main and rebuilding. It also means sitting through the default sequence, including its 100 MB envelope, unless that is commented out too. The parameter array passed to main, named argc, is ignored.

I will add a small dispatcher that maps a name to a test method. Each name is the method name without its "test" prefix, compared with equalsIgnoreCase, so "encdec" and "EncDec" both run testEncDec. The dispatcher returns true when it ran something and false when the name matches nothing. A companion array holds the accepted names so they can be printed when a name is wrong. The output uses Arrays.toString, which needs no new import because java.util.Arrays is already imported for the comparisons in testEncDec.

I chose an explicit if/else chain over reflection on method names. Reflection would also expose printHexString, writeToFile and main itself, and would need checked-exception handling of its own. It also ties the command line to Java identifiers. The chain makes the accepted set explicit and keeps compile-time checking of each call. I avoid a switch on strings so the file does not depend on a newer language level than the rest of the code needs.

In main, when argc has at least one element, each argument goes through the dispatcher in order. An unknown one prints "未知的测试名: " followed by the name, then the list of valid names, and the loop continues with the next argument. After the loop main returns, so none of the default sequence runs. When argc is empty, main reaches the existing testSAFP1P7/testEncDec calls and enveloped round trips unchanged. The existing comment there remains true for that path, and I add a comment above the new branch explaining both cases. The class header says main runs testSAFP1P7 and testEncDec first. That is now only the no-argument behaviour, so the header needs a sentence saying so.

Two examples. With no arguments, today's output and the new output are identical. With the arguments "hash GetCerts", the current code ignores them and runs the full default sequence. The new code runs testHash and then testGetCerts, and nothing else. With the single argument "foo", the current code again runs the default sequence. The new code prints the unknown-name message and the list of twelve names, then exits without contacting the service.

Each named test still catches its own failures: most catch SVSException, and testHash catches Exception. A service error in one test therefore does not stop later names on the command line. An unchecked exception thrown by a test would still end the loop, as it would end main today. For example, printHexString given a null array would do this. I am not changing that, since the tests themselves are outside this task.

Names are matched exactly apart from case. "Detach" and "Detach2" are distinct, and neither matches the other as a prefix. Duplicate names run the test twice, which is harmless and occasionally useful for the repeated-verification style already present in testP1P7. Whitespace around an argument would make it unknown, but the shell normally strips it.

To check this, I would start the driver once with no arguments and confirm the output is unchanged. I would then run it with a single known name in lowercase and confirm only that test's output appears. Finally I would pass a misspelt name between two valid ones. That should show the two valid tests running around an unknown-name message that lists all accepted names.

@@ -6,7 +6,8 @@
  * reads, file writes and hex dumps, and no state is shared between tests. Service failures arrive
  * as SVSException, and several tests print its error number in hex before the stack trace. main
  * runs testSAFP1P7 and testEncDec first, then does signed-and-enveloped round trips for SM2 and
- * RSA.
+ * RSA. When test names are given on the command line, main runs only those tests, in the order
+ * given, instead of that default sequence.
  */
 package cn.com.quatetix.test;
 
@@ -115,6 +116,50 @@
 		}		
 	}
 	
+	
+	/**
+	 * Names accepted on the command line, compared without regard to case. Each name is the test
+	 * method's name without its "test" prefix.
+	 */
+	private static final String[] TEST_NAMES = {
+		"EncDec", "P1P7", "FileSignVerify", "SAFP1P7", "VerifyCert", "Detach",
+		"CertExt", "GetInstance", "Hash", "GenRandom", "GetCerts", "Detach2"
+	};
+	
+	/**
+	 * Runs the test method matching name and returns true, or returns false when no test has that
+	 * name. For example, "encdec" runs testEncDec.
+	 */
+	private static boolean runNamedTest(String name){
+		if("EncDec".equalsIgnoreCase(name)){
+			testEncDec();
+		}else if("P1P7".equalsIgnoreCase(name)){
+			testP1P7();
+		}else if("FileSignVerify".equalsIgnoreCase(name)){
+			testFileSignVerify();
+		}else if("SAFP1P7".equalsIgnoreCase(name)){
+			testSAFP1P7();
+		}else if("VerifyCert".equalsIgnoreCase(name)){
+			testVerifyCert();
+		}else if("Detach".equalsIgnoreCase(name)){
+			testDetach();
+		}else if("CertExt".equalsIgnoreCase(name)){
+			testCertExt();
+		}else if("GetInstance".equalsIgnoreCase(name)){
+			testGetInstance();
+		}else if("Hash".equalsIgnoreCase(name)){
+			testHash();
+		}else if("GenRandom".equalsIgnoreCase(name)){
+			testGenRandom();
+		}else if("GetCerts".equalsIgnoreCase(name)){
+			testGetCerts();
+		}else if("Detach2".equalsIgnoreCase(name)){
+			testDetach2();
+		}else{
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 测试加密解密功能
@@ -646,6 +691,19 @@
 	
 	public static void main(String[] argc) {
 		
+		// With test names on the command line, only those tests run, in the order given, and the
+		// default sequence below is skipped. An unknown name prints the accepted names and the
+		// remaining names still run. Without arguments the default sequence runs as before.
+		if(argc.length > 0){
+			for(int i=0; i<argc.length; i++){
+				if(!runNamedTest(argc[i])){
+					System.out.println("未知的测试名: "+argc[i]);
+					System.out.println("可用的测试名: "+Arrays.toString(TEST_NAMES));
+				}
+			}
+			return;
+		}
+		
 		// The two earlier tests run first, and each catches its own SVSException, so the enveloped
 		// tests below always run.
 		testSAFP1P7();
